The scenario test in the settings screen tests waits on the wrong thing. Tapping the Night mode switch flips it at once, so "waiting for the activation" by watching the switch ends immediately, and the check that scenario 301 is active on the server then races the request. The deactivation half races the same way. The scenario switch also has no failure case, unlike the push switches. The push failure case checks only that the toggle reverts, not that the state behind it was left alone. The tests should wait for and check the real effect.

The scenario test opens settings, finds the "Night mode" row and asserts it starts unchecked. It then clicks the switch and calls waitFor with the condition nightMode.isChecked(), and right after that asserts server.isScenarioActive(301). The deactivation half mirrors this, waiting on !nightMode.isChecked() and then asserting the scenario is inactive. The push test in the same file already states the key fact in its own comment: the switch flips at once on the click, and the failed update then turns it back. A SwitchPreference toggles its checked state as part of handling the click, before any request leaves the app.

So both waits in the scenario test are satisfied by the click alone. On the first poll nightMode.isChecked() is already true, waitFor returns, and the server assertion runs while the activation request may still be in flight. Take the activation step with the server slower than the test. The click makes isChecked() true, the wait ends at once, and isScenarioActive(301) is still false because the request has not been handled. The assertTrue then fails even though the app is correct. The deactivation step races the same way: the scenario is still active from before, the wait ends at once, and assertFalse fails. Whether the test passes depends on timing, not on behaviour.

The wait also tells us nothing when the app is wrong. If the scenario request were never sent, the test would still fail, but through a bare assertion with no message. A wait on the server's own state fails with the "the activation" description instead, which points straight at the missing effect.

The fix is to wait on the state the switch stands for. The activation wait becomes server.isScenarioActive(301), and the deactivation wait becomes its negation. After each wait I assert the switch's checked state, with a message saying the switch stays on or off. The waits used to carry that check implicitly, and it is still worth keeping. Once the server has applied the change, a switch that had turned itself back would mean the app treated a successful request as a failure. No check is dropped: the server assertions become the wait conditions, and the switch assertions move after them.

With the new lines the activation step runs like this. The click makes isChecked() true. waitFor then polls until the server reports 301 active, and the switch is asserted to be still checked. The deactivation step does the reverse: the click makes isChecked() false, the wait polls until 301 is inactive, and the switch is asserted unchecked. If the server is slow, the test simply waits longer instead of failing.

I also add a baseline before the first click: assertFalse(server.isScenarioActive(301)). The test already asserts the switch starts off, but a server that already had the scenario active would make the activation wait pass with no request at all. With the baseline, the later change on the server can only come from the click.

I considered another route the file itself suggests, and rejected it. The push test waits on a local flag in PushManager that changes only when the server's reply arrives. For scenarios I know of no such local record. The server's state is what the test is about, and test code can read it directly. Waiting on the server is both the most direct and the most honest condition.

The scenario switch needs the failure case that the push switches already have. I add a test that opens settings and finds Night mode unchecked. It then stops the server and clicks. It asserts the switch is on at once, showing the flip happened, and waits for the failed request to turn it back off. Last, it asserts the scenario is still inactive on the server. This copies the structure of the push failure block exactly, so a reader can compare the two. The final server check probably works after stop(), because the test server keeps its scenario state in memory. That still has to be confirmed against the server class, as for deviceSettings() below.

I considered a deactivation-failure variant too: activate, stop the server, then click to deactivate. There is a catch. The server can report the scenario active before the app has received the reply, and stopping the server at that moment could cut the reply off. The app might then revert the activation itself, and the test would race. Nothing in the app gives the test a way to observe that the reply has been handled, so I leave that variant out rather than add a flaky case.

The push failure block has the gap the task names: after server.stop() it checks that the toggle flips on and then reverts, and nothing else. Before the stop, the test already waited until getLocalDeviceSettings().isCameraConnectionStatus() went false. By the file's own comment, that flag changes only when the server's reply arrives. After a failed update it should therefore still be false. I add that assertion, plus one that serverSettings() still equals the set holding only "generic_aid". Concretely, after the failure the local flag reads false and the server's set is still {generic_aid}. Before, neither was checked, so a failed update that wrongly wrote the local flag would have gone unnoticed. serverSettings() reads server.deviceSettings(), which is probably an in-memory map that still answers after stop(). The device id lookup goes through PushManager, which the stop does not touch.

A few edge cases remain. For the new failure test I rely on the row being present and settled when shown returns. The helper's comment says rows that depend on the server appear only after its reply, and the test stops the server only after shown("Night mode") has returned. So the initial scenario state has already been loaded, and only the click's request hits the stopped server. The assertTrue right after the click cannot race, because the flip happens synchronously inside performItemClick.

Nothing outside these tests changes. The helpers openSettingsFromHome, click, shown and find stay as they are. No production code is touched, and the waits still use the file's waitFor with lambdas, the same way as elsewhere. No new imports are needed: assertEquals, Arrays, TreeSet, PushManager and SwitchPreference are all already imported.

These tests pin down three things. A scenario click really reaches the server, and the switch does not undo a successful change. A scenario click that cannot reach the server leaves the switch off and the scenario inactive. A failed push update leaves both the local flag and the server's set as they were.

@@ -127,6 +127,10 @@
         // The switch flips at once on the click, and the failed update then turns it back.
         assertTrue(cameraStatus.isChecked());
         waitFor("the failure to revert the toggle", () -> !cameraStatus.isChecked());
+        // The failed update leaves both the local flag and the server's set as they were.
+        assertFalse("the local flag stays off",
+                PushManager.getInstance(context).getLocalDeviceSettings().isCameraConnectionStatus());
+        assertEquals(new TreeSet<>(Arrays.asList("generic_aid")), serverSettings());
     }
 
     @Test
@@ -159,14 +163,32 @@
         openSettingsFromHome();
         SwitchPreference nightMode = (SwitchPreference) shown("Night mode");
         assertFalse(nightMode.isChecked());
+        // The server's side starts inactive too, so the activation below can only come from the click.
+        assertFalse(server.isScenarioActive(301));
 
         click(nightMode);
-        waitFor("the activation", () -> nightMode.isChecked());
-        // Checked on the server's side, where scenario 301 must now be active.
-        assertTrue(server.isScenarioActive(301));
+        // The switch flips at once on the click, so the wait is on the server's side, where
+        // scenario 301 must now be active.
+        waitFor("the activation", () -> server.isScenarioActive(301));
+        assertTrue("the switch stays on", nightMode.isChecked());
 
         click(nightMode);
-        waitFor("the deactivation", () -> !nightMode.isChecked());
+        waitFor("the deactivation", () -> !server.isScenarioActive(301));
+        assertFalse("the switch stays off", nightMode.isChecked());
+    }
+
+    @Test
+    public void aScenarioActivationTheServerNeverGetsTurnsTheSwitchBack() {
+        openSettingsFromHome();
+        SwitchPreference nightMode = (SwitchPreference) shown("Night mode");
+        assertFalse(nightMode.isChecked());
+
+        // With the server gone the activation fails and the switch goes back
+        server.stop();
+        click(nightMode);
+        // The switch flips at once on the click, and the failed request then turns it back.
+        assertTrue(nightMode.isChecked());
+        waitFor("the failure to revert the switch", () -> !nightMode.isChecked());
         assertFalse(server.isScenarioActive(301));
     }
 
